The game-list restart (kind 0) can only be built from an `ArrayList`. A caller holding any other `List`, such as an immutable or unmodifiable list, cannot use it at all. No constructor accepts that argument order with a plain `List`, so the call does not compile. The workaround is to copy the list by hand at every call site.

Kind 0 should also accept any `List` while still replaying the same game-list composable. Existing `ArrayList` callers must keep exactly today's behaviour, including getting no copy.

Today kind 0 is chosen only by the constructor taking `(ArrayList, Function1, boolean, int)`. In `invoke`, case 0 casts `first` back to `ArrayList` before calling `GameListContent.renderGameList(items, itemContent, flag, composer, changed)`. The cast is why the constructor is typed so narrowly: storing any other `List` in `first` would throw `ClassCastException` on the first replay. The result is an awkward gap. Kind 2 accepts any `List`, but its argument order puts the flag first and it replays `GameSection`, a different composable. A caller who has a `List.of(a, b)` or an unmodifiable view and wants the game-list content has no way in.

I add a second kind 0 constructor with the same argument order but the first parameter typed `List`. I considered loosening the cast in case 0, converting to an `ArrayList` inside `invoke` when needed. That would copy the list on every recomposition and put allocation on the hot path, which the restart object otherwise avoids. Copying once in the constructor keeps the stored shape the same for both kind 0 entry points. The cast in `invoke` then stays valid without touching the replay logic.

The new constructor stores an `ArrayList` argument as is and copies anything else with `new ArrayList(first)`. Null is checked first and stored as null. Without that check `new ArrayList(null)` would throw `NullPointerException`, while the existing `ArrayList` constructor quietly stores null and lets the composable decide. I keep the two constructors consistent there. Because `first` is final, the assignment goes in both branches of an if/else, which the definite-assignment rules allow.

Overload resolution keeps existing callers unaffected. Any call whose first argument has static type `ArrayList` still binds to the `ArrayList` constructor, because it is more specific than the `List` one. So those callers keep getting the same instance stored with no copy. That also holds for a bare null literal, which resolves to the more specific `ArrayList` overload, as before. Calls with the flag first still go to the kind 1, 2 and 3 constructors exactly as they do now; the boolean position keeps them apart. No existing call can have passed a non-`ArrayList` `List` in this position, because it would not have compiled. So the new constructor only adds calls that were impossible before.

Take two examples. With `new ArrayList<>(games)` as the argument, today and afterwards the `ArrayList` overload runs, `kind` is 0 and `first` is the very same object. Case 0 passes that instance to `renderGameList`. With `List.of(g1, g2)`, today the call fails to compile. Afterwards the `List` overload runs, `kind` is 0 and `first` becomes a fresh `ArrayList` holding `[g1, g2]`. Case 0's cast succeeds and `renderGameList` receives that copy. One consequence is worth stating in the doc: the copy is a snapshot, so later changes to the caller's original list are not seen by this invoker.

Several comments need mending. The `ArrayList` constructor's doc says it is "the only overload that puts the flag after the collection", which stops being true, so I reword it. I also state there that it stores without copying. The kind 2 constructor's doc contrasts itself with kind 0's `ArrayList` cast. I extend it to say that kind 0's `List` overload copies so that the cast can hold. In case 0 I add a short note explaining why the `ArrayList` cast is safe even when the caller passed another `List`. The remark that case 0 is the only call with the flag after the collection remains true of `invoke`, so it stays. The field doc "Holds an ArrayList for kind 0" also remains true.

A test should pin three things. First, an `ArrayList` passed through either kind 0 constructor is stored by identity. Second, a non-`ArrayList` list is stored as an `ArrayList` with equal contents, and `invoke` reaches the game-list branch without a `ClassCastException`. Third, null through the `List` overload leaves `first` null instead of throwing. It should also check that `kind` is 0 in every case and that the flag and bits are kept unchanged.

@@ -46,13 +46,32 @@
     public final int bits;
 
     /**
-     * This is the only overload that puts the flag after the collection, and it selects kind 0. A
-     * call with the flag first and a list selects kind 2 instead, even when the list is an
-     * ArrayList.
+     * Selects kind 0 and stores the list as given, without copying. This overload and the List
+     * overload below are the only ones that put the flag after the collection. A call with the
+     * flag first and a list selects kind 2 instead, even when the list is an ArrayList.
      */
     public ContentInvoker(ArrayList first, Function1 second, boolean flag, int bits) {
         kind = 0;
         this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.bits = bits;
+    }
+
+    /**
+     * Also selects kind 0, for callers that hold some other List implementation. An ArrayList is
+     * stored as is; any other list is copied into a new ArrayList once here, so the cast in invoke
+     * holds and the copy is not repeated on each recomposition. The copy is a snapshot: later
+     * changes to the caller's list are not seen. A null list is stored as null, as with the
+     * ArrayList overload.
+     */
+    public ContentInvoker(List first, Function1 second, boolean flag, int bits) {
+        kind = 0;
+        if (first == null || first instanceof ArrayList) {
+            this.first = first;
+        } else {
+            this.first = new ArrayList(first);
+        }
         this.second = second;
         this.flag = flag;
         this.bits = bits;
@@ -63,6 +82,8 @@
         switch (kind) {
             case 0:
                 {
+                    // Both kind 0 constructors store an ArrayList (or null), so this cast holds
+                    // even when the caller passed another List implementation.
                     ArrayList items = (ArrayList) first;
                     Function1 itemContent = (Function1) second;
                     Composer composer = (Composer) o;
@@ -135,8 +156,9 @@
     }
 
     /**
-     * Selects kind 2. Any List implementation passes the cast in invoke, unlike kind 0, whose
-     * first slot is cast to ArrayList.
+     * Selects kind 2. Any List implementation passes the cast in invoke and is stored without
+     * copying, unlike kind 0, whose first slot is cast to ArrayList and whose List overload
+     * therefore copies any list that is not already an ArrayList.
      */
     public ContentInvoker(boolean flag, List first, Function1 second, int bits) {
         kind = 2;
